The scenery category list is loaded once, when the fragment is created, and never again. It only grows as the footer pages further, so a user who leaves the screen and comes back keeps seeing whatever was fetched the first time, and the hosting screen has no way to ask for fresh data. Hosts should be able to reload the list from its first page on demand, and optionally every time the fragment comes back to the foreground. Existing callers that pass only a locality and a category must behave exactly as they do today.

Today the fragment builds its `GetSceneryCategoryModel` in `onCreate` from the locality id and category arguments, and asks for the first page with `getMore()`. After that, the only requests come from the auto-more footer, which pages through the same model, and from the retry callback on the error page, which calls `mModel.getMore()` again. Every response reloads the adapter with the model's whole data set. Nothing ever starts over from page one, so the content is fixed for the fragment's lifetime apart from appended pages.

The missing piece is a way to reload. I want a public `refresh()` the host can call. I also want an opt-in argument so the fragment reloads itself whenever it resumes after its first start. The host currently creates the fragment with `newInstance(locId, category)`. That call has to keep compiling and keep its behaviour, so the two-argument factory becomes a thin delegate to a new three-argument overload that passes `false`. The new overload stores a boolean under a new argument key. `onCreate` reads it with `getBoolean(..., false)`, so older argument bundles and the default path both mean no auto refresh.

To start over, the obvious choice would be to reset the existing model. The only model calls in this class, though, are the constructor, `setCategory`, `setLocalityId`, `getData` and `getMore`. I don't want to guess at a reset method on a class whose code I'm not working in. Building a fresh model with the same locality and category gives a clean first page using only calls already made here. So I move model construction into a private `createModel()` that both `onCreate` and `refresh()` use. The comment about `reqHandler` reporting back through `onHandleData` and `onHandleErr` moves into it, where it stays accurate.

A new model means the footer has to page through it as well. Otherwise the next scroll to the bottom would keep asking the discarded model for more. `refresh()` therefore calls `mDragMoreHolder.setDataSource` with the new model before requesting its first page. Then it shows the full-screen spinner with `mLoadingView.loading()`, the same state `onCreateView` puts the view in for the initial request.

The trickiest part is responses that are still in flight. `onHandleData` does not look at which model answered. It reads `mModel.getData()`, whatever `mModel` currently is. If a page request on the old model were still pending when `refresh()` swapped in a new one, the late response would load the new model's probably empty data. It would then show the empty message and call `loadFinish()` while the real first page was still on its way. The same mismatch could happen with a late error. I have no way to tag a request with the model that made it, since `AbstractProxyId` only exposes the command as far as this class uses it. So `refresh()` simply does nothing while `mLoadingView.isLoading()` or `mDragMoreHolder.isLoading()` is true. Those are the same two checks `onHandleErr` already uses to tell a first-page request from a paging request, so they are the natural signal that something is pending. When refresh is ignored while the full-screen spinner shows, nothing is lost. The pending first-page request will itself deliver current data.

`refresh()` also returns early when `mModel` is null, which happens when the fragment was created without arguments and `onCreate` never built a model. It does the same when `mLoadingView` or `mDragMoreHolder` is null, meaning the view has not been created yet and there is nothing to show a spinner on or to rebind. These are not general defensive checks. They are exactly the states in which a reload has nothing to act on.

For the resume option I override `onResume`. The first resume after creation must not reload, because `onCreate` has just requested the first page and the spinner is up. A second request would be refused by the in-flight check anyway, but relying on that would be confusing. A `mResumedOnce` flag skips the first call and lets later resumes call `refresh()` when the option is on. A configuration change recreates the fragment, which resets the flag and requests the first page through `onCreate` as before. That is unchanged.

Reloading exposes a latent problem in `MyAdapter.adaptData`. The blank header gets the `v6_cell_margin` height only when position 0 holds a `DisplayData_PGC_1_1`, and nothing ever sets it back to zero. Today that cannot matter, because pages only append and position 0 never changes type. After a refresh, the first item can change. A list that first started with a `DisplayData_PGC_1_1` and now starts with something else would keep the margin. So whenever position 0 is bound, the header height is now set in both cases: the margin for a `DisplayData_PGC_1_1`, zero otherwise. The way the height is written, through `getLayoutParams().height`, stays as it is.

Take a concrete case. The first page's item 0 is a `DisplayData_PGC_1_1`, so the header is `v6_cell_margin` tall. The host calls `refresh()` once loading has finished, and the new first item is some other display type. With the present adapter code, the header would still be `v6_cell_margin` tall. With the new code, binding position 0 sets it to 0. If the new first item is again a `DisplayData_PGC_1_1`, both versions give the margin.

Second example: the host calls `newInstance(locId, category)` exactly as it does now. The bundle then carries the refresh flag as `false`, `mRefreshOnResume` is false, and `onResume` only flips `mResumedOnce` and never reloads. The first request, the spinner, paging, retry and the empty and error states are the same as today. The only way to get a reload on that path is to call `refresh()` explicitly.

Error handling after a refresh needs nothing new. `refresh()` leaves the spinner showing, so a failed first page takes the `mLoadingView.isLoading()` branch in `onHandleErr` and shows the error page. The retry callback then calls `getMore()` on `mModel`, which is by then the new model, and asks again for its first page. That is the correct request. A successful response goes through `onHandleData` unchanged: the adapter reloads with the new model's data, and either the empty message or the list appears.

A test should pin down several things. The two-argument factory must produce a bundle whose refresh flag reads false. The first `onResume` must never issue a request, while a second one issues exactly one when the option is set. `refresh()` must be a no-op while either loading indicator reports true. After `refresh()`, the footer's data source must be the new model. Finally, the header height must go back to zero when a reloaded list's first item is not a `DisplayData_PGC_1_1`.

@@ -36,11 +36,21 @@
 	 */
 	private static final String ARG_LOC_ID = "locId";
 	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
     protected V4LoadingView mLoadingView;
     protected TornerexListView mListView;
     private DisplayHolderAdapter mAdapter;
     private long mLocId;
 	private String mCategory;
+	/**
+	 * Whether the list is reloaded from the first page each time the fragment comes back to the
+	 * foreground.
+	 */
+	private boolean mRefreshOnResume;
+	/**
+	 * Set by the first onResume, so the request already made in onCreate is not repeated.
+	 */
+	private boolean mResumedOnce;
 	private GetSceneryCategoryModel mModel;
     protected AutoMoreListViewHolder mDragMoreHolder;
     /**
@@ -55,10 +65,21 @@
      * @return A new instance of fragment SceneryCategoryFragment.
      */
     public static SceneryCategoryFragment newInstance(long locId, String category) {
+        return newInstance(locId, category, false);
+    }
+
+    /**
+     * Like newInstance(long, String), but when refreshOnResume is true the list is reloaded
+     * from the first page every time the fragment resumes after its first start.
+     *
+     * @return A new instance of fragment SceneryCategoryFragment.
+     */
+    public static SceneryCategoryFragment newInstance(long locId, String category, boolean refreshOnResume) {
     	SceneryCategoryFragment fragment = new SceneryCategoryFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_LOC_ID, locId);
         args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +92,8 @@
         if (getArguments() != null) {
         	mLocId = getArguments().getLong(ARG_LOC_ID);
         	mCategory = getArguments().getString(ARG_CATEGORY);
-            // reqHandler comes from ReqFragment, and the model reports back through onHandleData
-            // and onHandleErr.
-            mModel = new GetSceneryCategoryModel(reqHandler);
-            mModel.setCategory(mCategory);
-            mModel.setLocalityId(mLocId);
+        	mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
+            mModel = createModel();
             mModel.getMore();
         }
     }
@@ -109,6 +127,45 @@
 			}
 		});
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            // The first page was already requested in onCreate.
+            mResumedOnce = true;
+        } else if (mRefreshOnResume) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with a new model and shows the full-screen spinner.
+     * Does nothing without arguments, before the view exists, or while a page request is still
+     * pending, so a late response is never read against the new model.
+     */
+    public void refresh() {
+        if (mModel == null || mLoadingView == null || mDragMoreHolder == null) {
+            return;
+        }
+        if (mLoadingView.isLoading() || mDragMoreHolder.isLoading()) {
+            return;
+        }
+        mModel = createModel();
+        // The footer has to page through the new model from now on.
+        mDragMoreHolder.setDataSource(mModel);
+        mModel.getMore();
+        mLoadingView.loading();
+    }
+
+    private GetSceneryCategoryModel createModel() {
+        // reqHandler comes from ReqFragment, and the model reports back through onHandleData
+        // and onHandleErr.
+        GetSceneryCategoryModel model = new GetSceneryCategoryModel(reqHandler);
+        model.setCategory(mCategory);
+        model.setLocalityId(mLocId);
+        return model;
     }
     
 	@Override
@@ -161,10 +218,12 @@
 		protected void adaptData(ViewHolder viewHolder,
 			IDisplayData displayData, int position) {
 			super.adaptData(viewHolder, displayData, position);
-			// The blank header gets the v6_cell_margin height only when position 0 holds a
-			// DisplayData_PGC_1_1; otherwise it stays at zero.
-			if (displayData instanceof DisplayData_PGC_1_1 && position == 0) {
-				blankHeaderView.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.v6_cell_margin);
+			// The blank header gets the v6_cell_margin height when position 0 holds a
+			// DisplayData_PGC_1_1 and goes back to zero otherwise, so a refreshed list whose first
+			// item changes type does not keep a stale margin.
+			if (position == 0) {
+				blankHeaderView.getLayoutParams().height = displayData instanceof DisplayData_PGC_1_1
+						? getResources().getDimensionPixelOffset(R.dimen.v6_cell_margin) : 0;
 			}
 		}
 
